The profile API has four endpoints that each set one boolean status for a user: online, chat, do-not-disturb and robot. Their signatures are identical, but the only way to reach them is to call the matching method by name. Code that learns which status to change at run time, such as a settings screen or a message handler, has to write its own four-way branch. That branch is easy to get wrong or leave incomplete. I want a way to name the status kind as a value and get back the same call the matching endpoint produces today.

The class holds a cached Retrofit proxy of its nested `Service` interface and hands it out through `getInstance`. Four of the interface's methods are `updateOnlineStatus`, `updateUserChatStatus`, `updateDisturbStatus` and `updateRobotStatus`. Each is a PATCH to its own path under `face-live-user-profile/user:profiles/`. Each takes `@Query("userId") int userId` and `@Query("status") boolean status`, and each returns `Call<ApiResponseBean<UserProfileBean>>`. The only thing that differs between them is the last path segment.

That sameness is what the callers work around. The profile repository calls each of the four through `UserProfilesApi.getInstance()` with a user id and a boolean, each from its own method. Nothing in this file names "which status" as a value. A caller that holds the kind as data, for example a toggle list where every row maps to one status, can only turn it into a request by switching over the kind and calling four differently named methods. The branch repeats in every caller, and it is the spot where the chat method's odd name, `updateUserChatStatus`, is most likely to be mistaken for a missing one.

I want the kind to be a value the API itself defines. I also want one entry point that turns a kind plus a user id and a boolean into the exact `Call` the matching typed method already returns. I'll add a public nested enum, `StatusType`, with the constants `ONLINE`, `CHAT`, `DISTURB` and `ROBOT`, one per endpoint. I'll also add a static method `updateStatus(StatusType type, int userId, boolean status)` on `UserProfilesApi` that switches on the type and delegates to the corresponding `Service` method on `getInstance()`.

The code suggests another way. I could add a fifth Retrofit method with a `{action}` path parameter in place of the last segment, and let the enum carry the segment strings. I'm choosing not to. That would copy each path literal into a second place, away from the `@PATCH` annotation it has to match, and a typo in an enum string would only show up as a failed request at run time. It would also put a second, unchecked way into the same URLs on the interface. Delegating through a switch keeps the paths where they are. Every request still comes from the existing annotated method, so the URL, the query names and the response type stay exactly as they are today.

Where the pieces live also matters. The enum and the helper go on the outer class, not on `Service`. Retrofit builds the proxy from the interface's declared methods, and I don't want the dispatcher to be something Retrofit looks at. As a static member of `UserProfilesApi`, the helper sits next to `getInstance`, which it uses. Both the class and the interface carry `@Deprecated`, so callers of the new method get the same deprecation warning they already get for `getInstance()`. That is correct: the helper is a convenience over a deprecated surface, not a replacement for it. Inside the class, using `Service` and `getInstance` draws no warning.

The edge cases are few. The switch covers all four constants and ends in a `default` branch that throws `IllegalArgumentException` naming the type. That branch can only be reached if a constant is added without a case, and it fails loudly instead of returning null. A null `type` makes the `switch` throw `NullPointerException`, which I'll document rather than guard. The helper only builds the `Call` and never runs it, so enqueueing, cancelling and error handling stay with the caller, just as with the typed methods. `getInstance` still runs its lazy creation on the first call, whether that comes through the helper or directly.

Here is a concrete case. Today, `getInstance().updateDisturbStatus(42, true)` yields a PATCH to `face-live-user-profile/user:profiles/updateDisturbStatus` with `userId=42` and `status=true`. Under the new lines, `updateStatus(StatusType.DISTURB, 42, true)` reaches the `DISTURB` case and returns `service.updateDisturbStatus(42, true)`, the same request. Likewise, `updateStatus(StatusType.CHAT, 7, false)` returns `updateUserChatStatus(7, false)`, a PATCH to `.../updateChatStatus` with `userId=7` and `status=false`. A caller that used to need a four-way branch now passes the kind through unchanged.

Nothing a current caller does changes. The four typed methods keep their names, signatures, paths and annotations. `getInstance` and the public `instance` field stay as they are. `getBoys`, `getUserFacades`, `getUserProfilesByUserId`, `pushUserProfiles` and `updateUserProfiles` are untouched. Every existing repository call compiles and produces the same request. No server path, query name or payload shape changes, so nothing on the service side relies on anything new.

Some documentation has to follow the code. The file's header comment describes what the class declares, so I'll extend it with a sentence about the dispatcher. The short class Javadoc gets a line pointing to `updateStatus`. Each of the four status methods on `Service` gets an `@see` to the helper, so someone reading one endpoint finds the generic route. Each enum constant names the typed method it maps to, keeping the mapping readable from either side.

A test should pin down the mapping with a mocked `Service` assigned to the public `instance` field. For each of the four constants, `updateStatus` should call exactly the matching method once, with the same user id and boolean, and return that method's `Call` unchanged. A second check should build a real proxy against a local server and confirm that the recorded request path and the `userId` and `status` query values for each constant match those from the typed method. A last check should confirm that a null type raises `NullPointerException` and makes no request.

I'm keeping the enum's constant names short and tied to the path segments rather than the method names. That way `CHAT` lines up with `updateChatStatus` even though the Java method is `updateUserChatStatus`. Smoothing over that naming mismatch is part of why the helper is worth having.

@@ -3,7 +3,8 @@
  * interface, with one proxy created lazily on the first getInstance call. Both the class and its
  * interface carry @Deprecated, so uses outside this class draw deprecation warnings. The endpoints
  * create and update a profile, set four boolean statuses per user, and read a profile by user id,
- * a filtered list via a query map, or a facades record.
+ * a filtered list via a query map, or a facades record. A static helper builds the call for any of
+ * the four status endpoints from a status kind chosen at run time.
  */
 package cn.evmerix.data.http.api;
 
@@ -27,6 +28,7 @@
 
 /**
  * Describe:用户profiles相关请求的api
+ * 状态类更新可通过 {@link #updateStatus(StatusType, int, boolean)} 按类型分派
  *
  */
 
@@ -38,6 +40,29 @@
     public static Service instance;
 
     /**
+     * The per-user boolean statuses that the profile service can set, one per PATCH endpoint on
+     * {@link Service}.
+     */
+    public enum StatusType {
+        /**
+         * 在线状态, sent through {@link Service#updateOnlineStatus(int, boolean)}
+         */
+        ONLINE,
+        /**
+         * 聊天状态, sent through {@link Service#updateUserChatStatus(int, boolean)}
+         */
+        CHAT,
+        /**
+         * 勿扰状态, sent through {@link Service#updateDisturbStatus(int, boolean)}
+         */
+        DISTURB,
+        /**
+         * 机器人状态, sent through {@link Service#updateRobotStatus(int, boolean)}
+         */
+        ROBOT
+    }
+
+    /**
      * Returns the same proxy on every call after the first.
      */
     public static Service getInstance() {
@@ -45,6 +70,31 @@
             instance = ApiBuild.getRetrofit().create(Service.class);
         }
         return instance;
+    }
+
+    /**
+     * Builds the call that sets one status of a user, picking the endpoint from {@code type}.
+     * The call is not executed; callers enqueue or execute it as with the typed methods.
+     *
+     * @param type   which status to set
+     * @param userId the user whose status changes
+     * @param status the new value
+     * @throws NullPointerException if {@code type} is null
+     */
+    public static Call<ApiResponseBean<UserProfileBean>> updateStatus(StatusType type, int userId, boolean status) {
+        Service service = getInstance();
+        switch (type) {
+            case ONLINE:
+                return service.updateOnlineStatus(userId, status);
+            case CHAT:
+                return service.updateUserChatStatus(userId, status);
+            case DISTURB:
+                return service.updateDisturbStatus(userId, status);
+            case ROBOT:
+                return service.updateRobotStatus(userId, status);
+            default:
+                throw new IllegalArgumentException("Unknown status type: " + type);
+        }
     }
 
     @Deprecated
@@ -63,12 +113,16 @@
 
         /**
          * 更新用户在线状态
+         *
+         * @see UserProfilesApi#updateStatus(StatusType, int, boolean)
          */
         @PATCH("face-live-user-profile/user:profiles/updateOnlineStatus")
         Call<ApiResponseBean<UserProfileBean>> updateOnlineStatus(@Query("userId") int userId, @Query("status") boolean status);
 
         /**
          * 更新用户聊天状态
+         *
+         * @see UserProfilesApi#updateStatus(StatusType, int, boolean)
          */
         @PATCH("face-live-user-profile/user:profiles/updateChatStatus")
         Call<ApiResponseBean<UserProfileBean>> updateUserChatStatus(@Query("userId") int userId, @Query("status") boolean status);
@@ -76,12 +130,16 @@
 
         /**
          * 设置勿扰状态
+         *
+         * @see UserProfilesApi#updateStatus(StatusType, int, boolean)
          */
         @PATCH("face-live-user-profile/user:profiles/updateDisturbStatus")
         Call<ApiResponseBean<UserProfileBean>> updateDisturbStatus(@Query("userId") int userId, @Query("status") boolean status);
 
         /**
          * 更新机器人状态
+         *
+         * @see UserProfilesApi#updateStatus(StatusType, int, boolean)
          */
         @PATCH("face-live-user-profile/user:profiles/updateRobotStatus")
         Call<ApiResponseBean<UserProfileBean>> updateRobotStatus(@Query("userId") int userId, @Query("status") boolean status);
